When the audio focus handler receives one of the transient gain codes (2, 3 or 4), it treats the code as unknown. It reports "Unknown focus change type" and returns without touching the controller. If a transient loss came first, the controller stays in its loss state and the player is never told it may play again.

All gain codes should be handled the same way as the plain gain (1): the controller returns to its gained state and the player is notified. Loss codes and truly unknown codes, including 0, must behave exactly as they do now.

Kind 0 of the runnable decodes an audio focus change and drives the owner's controller from it. The comment above the branching lists the codes it understands: -3 loss that may duck, -2 transient loss, -1 loss and 1 gain. The nested conditions match that list. Anything that is not -3 or -2 falls through to the check against -1. Anything that is not -1 reaches `if (change != 1)`, and any other value is handed to `Checks.reportIllegal` with "Unknown focus change type: " and "AudioFocusManager", and the method returns.

The gap is in that last check. The platform defines three more gain codes besides 1: a transient gain (2), a transient gain during which others may duck (3) and an exclusive transient gain (4). If the owner forwards one of these, probably because it passes through whatever code it received or requested, the runnable logs it as illegal and leaves the controller alone. After a -2 the controller has been set to state 3 and the player told (0, 1). A following code 2 then never restores state 2 and never sends the (1, 1) notification. Playback stays suspended even though focus is back.

All gain variants mean the same thing for this player: it now holds focus. The duck and exclusive qualifiers describe what other apps should do, not what we do. So the right reaction to 2, 3 and 4 is exactly the reaction to 1. That is `controller.setState(2)`, then the `player.notifyChange(1, 1, player.current())` call when a listener holder exists, then the early return that skips the final `setState`.

I considered adding separate branches for each new code, but that would copy the gain block three times and invite drift. Another option is widening the condition inline to `change < 1 || change > 4`. That is compact, but the bare range hides which codes are meant, and it is easy to misread next to the other literal comparisons in this method. Instead I'll give the four gain codes private named constants and add a small private static predicate that switches over them. The condition in the gain branch then reads `!isGain(change)`. The constants are private, so no caller can come to depend on them, and the constructor and public fields stay as they are.

Nothing else in kind 0 changes. The -3 and -2 handling still runs before the gain check, because the outer condition `change != -3 && change != -2` is untouched. The -1 path still notifies (-1, 2) and calls `reset()` before the final `setState(state)` with state 1. Code 0 is not a gain, so it keeps being reported, and so does any value above 4 or below -3. Only the set of values that reach the gain block grows, from one to four.

Two worked inputs make the difference concrete. With change 2 and a listener holder present, the present lines call `reportIllegal(2, "Unknown focus change type: ", "AudioFocusManager")` and return; the controller keeps whatever state it had, for example 3 after an earlier -2. Under the new lines the same input calls `controller.setState(2)` and `notifyChange(1, 1, player.current())`, then returns. With change 5, both the present and the new lines report it as unknown and return without touching the controller.

Comments need mending so they stay true. The class header says that kind 0 reacts to a focus change by updating the controller's state and notifying a player, but it says nothing about transient gains. I'll add that a transient gain is handled exactly like a plain gain. The code list above the branching gets "2 to 4 transient gains" plus a note that other codes, 0 included, are still reported. The comment inside the gain block should say "a gain of any kind" so it does not suggest only code 1 lands there.

The callers are unaffected in shape. The focus owner posts `new FocusRunnable(focusChange, 0, this)` and keeps doing so. The search source dialog posts kind 3 with a target position, which never passes through the focus branch. Kinds 1 to 4 and the default side sheet case are not touched at all.

A test should pin down the full mapping for kind 0. For each of 1, 2, 3 and 4, the controller ends in state 2 and the player receives exactly one (1, 1) notification; with no listener holder, only the state is set. Codes 0 and 5 still go to `reportIllegal` and leave the controller untouched. The existing loss behaviour needs its own cases too. -1 gives (-1, 2), reset and state 1. -2 gives (0, 1) and state 3. -3 without settings, or with a focusMode other than 1, gives state 4 and no notification.

One more edge is the exclusive gain (4) arriving while settings have focusMode 1. Mode only matters on the -3 path, and the gain path never reads `controller.settings`. So code 4 behaves like code 1 regardless of mode. That is the intended outcome, and a test with focusMode 1 set should confirm it.

@@ -1,7 +1,8 @@
 /*
  * Runnable that passes one integer, focusChange, to a payload object whose type depends on kind.
  * Kind 0 reacts to an audio focus change: it updates the state of the owner's controller and
- * notifies a player when a listener holder is present. Kinds 1 to 4 and the default case select a
+ * notifies a player when a listener holder is present. A transient gain (code 2, 3 or 4) is
+ * handled exactly like a plain gain (code 1). Kinds 1 to 4 and the default case select a
  * spinner item, report a font failure, scroll one of two lists, or set a side sheet's state.
  */
 package unnamed;
@@ -16,6 +17,15 @@
     public final int kind;
     public final Object payload;
     public final int focusChange;
+
+    /** Plain audio focus gain. */
+    private static final int FOCUS_GAIN = 1;
+    /** Transient gain, for example for a short sound played by this player. */
+    private static final int FOCUS_GAIN_TRANSIENT = 2;
+    /** Transient gain during which other players may keep playing at a lower volume. */
+    private static final int FOCUS_GAIN_TRANSIENT_MAY_DUCK = 3;
+    /** Transient gain during which no other sound should play. */
+    private static final int FOCUS_GAIN_TRANSIENT_EXCLUSIVE = 4;
 
     /**
      * The argument order differs from the field order: the first argument is the value passed
@@ -40,15 +50,16 @@
                 // throws ClassCastException.
                 FocusOwner focusOwner = (FocusOwner) owner;
                 FocusController controller = focusOwner.controller;
-                // change follows the audio focus codes: -3 loss (may duck), -2 transient loss, -1 loss, 1 gain
+                // change follows the audio focus codes: -3 loss (may duck), -2 transient loss, -1 loss,
+                // 1 gain, 2 to 4 transient gains. Any other code, 0 included, is still reported.
                 if (change != -3 && change != -2) {
                     if (change != -1) {
-                        if (change != 1) {
+                        if (!isGain(change)) {
                             Checks.reportIllegal(change, "Unknown focus change type: ", "AudioFocusManager");
                             return;
                         } else {
-                            // On a gain the state becomes 2 and the player is notified with (1, 1)
-                            // before returning, which skips the final setState.
+                            // On a gain of any kind the state becomes 2 and the player is notified
+                            // with (1, 1) before returning, which skips the final setState.
                             controller.setState(2);
                             FocusListenerHolder listenerHolder = controller.listenerHolder;
                             if (listenerHolder != null) {
@@ -107,4 +118,20 @@
                 break;
         }
     }
+
+    /**
+     * Whether change is one of the gain codes. A transient gain still means this player holds
+     * focus, so the owner's controller and the player react to it as to a plain gain.
+     */
+    private static boolean isGain(int change) {
+        switch (change) {
+            case FOCUS_GAIN:
+            case FOCUS_GAIN_TRANSIENT:
+            case FOCUS_GAIN_TRANSIENT_MAY_DUCK:
+            case FOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
